The graph list handler always returns the stored graphs sorted by display name, case-sensitively. A user with many graphs usually wants the one they worked on last, and today they have to scan the whole list for it.

Let the request ask for a different order through an optional `sort` parameter:
- `updated` puts the most recently updated graph first.
- `created` puts the most recently created graph first.
- A missing or unrecognised value keeps today's order by display name, so existing clients are unaffected.

The draft entry and the exclusion of the open graph should work exactly as they do now.

Right now the handler builds its reply in two parts. First comes at most one draft, either the one kept in the session or the first stored "untitled_" descriptor created by the current user. Then the stored descriptors are sorted and written in a loop. That loop skips null entries, every draft, and the graph whose entity id matches the open one. The sort is a single anonymous `Comparator` passed to `Collections.sort`, comparing `getDisplayName()` with plain `String.compareTo`. Nothing in the request influences the order.

That gives the browser no way to show "recent" graphs first. The descriptors already carry `getCreatedOn()` and `getUpdatedOn()`, which `appendDescriptor` writes out as milliseconds. The data for a recency ordering is there; only the server-side sort ignores it. The client could sort after the fact, but the ordering rule lives in this servlet today. Keeping every ordering rule in one place avoids two sources of truth for the same list.

I considered letting the client send an arbitrary field name and direction. That would turn a small list endpoint into a generic query interface and invite values the handler has to reject. I have no dedicated bad-request helper to use here; the only error replies sent through `toolUtils` are `sendInvalidSessionError` and `sendInternalError`. Answering a typo in the sort value with an internal error would be wrong. So I am going with a fixed, small vocabulary.

The parameter is `sort`, with the values `updated` and `created`, matched with `equalsIgnoreCase`. Anything else, including no parameter at all, falls back to the display-name order. Because the fallback is silent, every current caller keeps getting byte-for-byte the same reply. That matters because the response format is consumed by the browser side and must not shift.

For the two date orders, newest first is the useful direction: the point is to find what one touched last. I compare the date objects themselves with `compareTo`, with the arguments swapped, rather than going through `getTime()`. The dates are probably `java.util.Date`, given how `getTime()` is fed to `Utils.toJson`. Comparing the objects works whether they are `Date` or another comparable date type. It also avoids the overflow trap of subtracting two longs.

When two descriptors share the same timestamp, I fall back to the display-name comparison. The result is then deterministic rather than dependent on the storage order. The display-name comparison moves into a small static helper, along with its existing comment about case sensitivity ("Zeta" before "alpha"). The default comparator and both tie-breaks can then share it.

The comparator is chosen once, right after the descriptor list has loaded and before the current graph and user are read. That keeps the request parsing near the top of `doGet`. The sort call itself then shrinks to `Collections.sort(descriptors, comparator)`, and its heading comment says it sorts in the requested order. The selection lives in a private method `getComparator` next to `appendDescriptor`. This keeps `doGet` from growing three anonymous classes inline.

The draft handling is untouched. The draft, if any, is appended before the sort. The loop after the sort still skips every "untitled_" code name, so the draft stays first whatever order is requested. The exclusion of the open graph by entity id is likewise independent of ordering. The loop's comment about untitled_7 and B stays true: the list there holds only one non-draft, non-open entry, so any order gives the same reply.

Null handling stays exactly as it is. The existing comparator would already fail on a null element, because it dereferences `d1` and `d2`, and the date comparators make the same assumption. `appendDescriptor` already calls `getCreatedOn().getTime()` and `getUpdatedOn().getTime()` without checks, so non-null dates are an existing invariant. I am not introducing a new one. Drafts take part in the sort but are skipped afterwards, so their dates only need to be present, which the same invariant covers.

An example makes the difference concrete. Take stored descriptors "Alpha", updated at 2000 ms and created at 9000 ms, and "Beta", updated at 5000 ms and created at 1000 ms, with some third graph open. Without a parameter the reply lists Alpha, then Beta, then the closing null, exactly as now. With `sort=updated` it lists Beta, then Alpha. With `sort=created` it lists Alpha, then Beta again, this time because Alpha is newer. With `sort=size` it lists Alpha, then Beta, the name order. If both had been updated at 5000 ms, `sort=updated` would give Alpha before Beta through the name tie-break.

Besides the code, the class header comment currently states that the non-draft descriptors are sorted by display name. That becomes only the default, so I am rewording it to mention the optional parameter. The `doGet` Javadoc gains a line describing the parameter, so anyone reading the handler learns the accepted values. The three string literals become private constants beside the logger: the parameter name and the two value names. They are not meant to be referenced elsewhere.

A test should pin down several things:
- A request without `sort` yields the same body as today.
- `sort=updated` and `sort=created` put newer entries first.
- Equal timestamps fall back to display name.
- Matching is case-insensitive, so `Updated` works.
- An unknown value behaves like no value.
- The draft stays first and the open graph stays absent under every ordering.

@@ -3,7 +3,9 @@
  * unquoted keys and a descriptors array. A GET request needs an existing session. The handler
  * reads the descriptor list through ToolUtils, then reads the current graph and user from session
  * attributes. At most one draft (a code name starting with "untitled_") is written first. The
- * non-draft descriptors follow, sorted by display name, without the graph that is already open.
+ * non-draft descriptors follow, without the graph that is already open, sorted by display name
+ * unless the optional "sort" request parameter is "updated" or "created", which put the most
+ * recently updated or created graph first.
  * Every entry, written by appendDescriptor, ends with a comma, so a trailing null element closes
  * the array.
  */
@@ -38,6 +40,15 @@
     private static Logger logger = Logger.getLogger(
         "org.glassfish.openesb.tooling.web");
     
+    /** Request parameter selecting the order of the stored graphs. */
+    private static final String SORT_PARAMETER = "sort";
+    
+    /** Sort value putting the most recently updated graph first. */
+    private static final String SORT_BY_UPDATED = "updated";
+    
+    /** Sort value putting the most recently created graph first. */
+    private static final String SORT_BY_CREATED = "created";
+    
     /**
      * Constructor.
      * 
@@ -49,7 +60,8 @@
     }
     
     /**
-     * Handles GET call.
+     * Handles GET call. The optional "sort" parameter may be "updated" or "created" to list the
+     * most recently updated or created graphs first; any other value orders by display name.
      * 
      * @param request   Servlet request.
      * @param response  Servlet response.
@@ -105,6 +117,12 @@
             
             return;
         }  
+        
+        // Choose the order of the stored graphs. A missing or unknown value keeps the ordering
+        // by display name.
+        
+        Comparator<GraphDescriptor> comparator = 
+            getComparator(request.getParameter(SORT_PARAMETER));
         
         // Load current graph and user.
         
@@ -191,19 +209,9 @@
         }
         while (false);
         
-        // Sort the remaining ones.
-        
-        Collections.sort(descriptors, 
-            new Comparator<GraphDescriptor>()
-            {
-                public int compare(GraphDescriptor d1, GraphDescriptor d2)
-                {
-                    // Plain String.compareTo, so the order is case-sensitive: "Zeta" sorts before
-                    // "alpha".
-                    return d1.getDisplayName().compareTo(d2.getDisplayName());
-                }
-            }
-        );
+        // Sort the remaining ones in the requested order.
+        
+        Collections.sort(descriptors, comparator);
         
         for (int i = 0; i < descriptors.size(); i++)
         {            
@@ -242,6 +250,58 @@
         {
             logger.log(Level.SEVERE, "Failed to send the output.", ex);
         }
+    }
+    
+    /**
+     * Chooses the order of the stored graphs from the value of the sort parameter, matched without
+     * regard to case. "updated" and "created" put the most recently updated or created graph
+     * first, and equal dates fall back to the display name. Any other value, including none,
+     * orders by display name.
+     */
+    private Comparator<GraphDescriptor> getComparator(String sort)
+    {
+        if (SORT_BY_UPDATED.equalsIgnoreCase(sort))
+        {
+            return new Comparator<GraphDescriptor>()
+            {
+                public int compare(GraphDescriptor d1, GraphDescriptor d2)
+                {
+                    int result = d2.getUpdatedOn().compareTo(d1.getUpdatedOn());
+                    
+                    return result != 0 ? result : compareNames(d1, d2);
+                }
+            };
+        }
+        
+        if (SORT_BY_CREATED.equalsIgnoreCase(sort))
+        {
+            return new Comparator<GraphDescriptor>()
+            {
+                public int compare(GraphDescriptor d1, GraphDescriptor d2)
+                {
+                    int result = d2.getCreatedOn().compareTo(d1.getCreatedOn());
+                    
+                    return result != 0 ? result : compareNames(d1, d2);
+                }
+            };
+        }
+        
+        return new Comparator<GraphDescriptor>()
+        {
+            public int compare(GraphDescriptor d1, GraphDescriptor d2)
+            {
+                return compareNames(d1, d2);
+            }
+        };
+    }
+    
+    /**
+     * Compares two descriptors by display name.
+     */
+    private static int compareNames(GraphDescriptor d1, GraphDescriptor d2)
+    {
+        // Plain String.compareTo, so the order is case-sensitive: "Zeta" sorts before "alpha".
+        return d1.getDisplayName().compareTo(d2.getDisplayName());
     }
     
     /**
